The images this share task prepares locally can be wrong or stale. A thumbnail or composed image that already exists is reused even when the theme image at the same path has since been replaced, so an outdated picture gets uploaded. Every image wider than 540 px is halved exactly once, leaving very large images far too big and shrinking medium ones below 540. A failed decode crashes the job, so the user waits for the timeout. A cut-off thumbnail write is reused on later shares. The share should always use current, sensibly sized images, and fail at once when the source cannot be read.

Today the worker job builds a thumbnail path from the old external directory plus the md5 of the image path and an "_tb" suffix. If a file already exists there, it is used as it is. Otherwise the job decodes only the bounds. When `options.outWidth > 540` it decodes again at `inSampleSize = 2`, calls `ImageUtil.saveBitmap` on the result and recycles it. Any narrower image is shared from its original path. The composed image is handled the same way: `ShareImageHelper.getComposePath(context, path)` gives a path, and an existing file there is reused without further checks.

The first weakness is that both caches are keyed only by the image path. A custom theme that is edited and saved again under the same path keeps the same md5 and the same compose path. The next share then uploads the old thumbnail and the old composed image, which show the previous version of the theme. Nothing in the current lines compares the cached files with the source, so the stale files stay in use for as long as they exist.

The second weakness is the fixed sample size. A 1080×1920 image gives 540×960, which is clearly the intended size. A 4000-pixel-wide image, however, gives a 2000-pixel-wide thumbnail: about four times the width the code seems to want, decoded into memory and then uploaded. An 800-pixel-wide image is halved to 400, which is narrower than the 540 the comparison seems to treat as the floor. One fixed factor cannot serve both cases.

The third weakness is error handling around the decode. If the full decode returns null, `bitmap.recycle()` throws a NullPointerException out of `run`. `onCancel` is never called, and the progress dialog stays up until the 30-second `ShareCancelRunnable` timeout sends message 0. If `saveBitmap` is interrupted partway, a truncated "_tb" file remains, and because existence alone counts as a hit, every later share reuses it. A source file that is missing or unreadable gives `outWidth` of -1. That falls into the "narrow" branch, and the failure shows up only later, in composing or uploading.

I want one job that decides what to share as `share_img`, so I am moving the thumbnail logic out of `run` into a helper on the outer class, `prepareThumbnail(path, thumbnailPath)`. It returns the path to share, or null when the share has to fail. `run` then calls `onCancel` on null, which matches how the compose and upload failures already end. Before that step, `run` checks that the source is a non-empty regular file, so a deleted theme image fails at once.

For freshness I compare modification times with `File.lastModified()`. A cached file counts as up to date only if it is non-empty and not older than the file it was built from. I considered adding the source's size or time to the md5 key instead. That would leave every old variant behind on disk, and it would not help the composed image, whose path comes from `ShareImageHelper` and is probably keyed only on the path. Comparing times works for both caches without changing where anything is stored. The comparison uses `>=`, so a composed image written in the same second as its thumbnail still counts as current on filesystems with coarse timestamps.

The composed image is compared against `sharePath`, not always against the source. When the thumbnail is reused, it is already newer than the source, and the composed image was built after it. When the thumbnail was just rebuilt, its time is now, so the older composed image is deleted and composed again. When the original is shared directly, `sharePath` is the source itself. If recomposition fails after the stale file has been deleted, the existing `onCancel` path ends the share, as it does today.

For sizing, `computeSampleSize` picks the largest power of two that keeps the width at least `THUMBNAIL_MIN_WIDTH`, which is 540. A 1080-wide image still gives 2, so the common phone case is unchanged at 540×960. A 2160-wide image gives 4, which is 540 wide, where today it gives 1080. A 4000-wide image gives 4, which is 1000 wide, since 4000 / 8 is 500 and falls below the floor; today it gives 2000. An 800-wide image gives 1. In that case no thumbnail is worth making, so the original is shared, where today a 400-wide thumbnail goes out. I prefer this over keeping a bare "halve once" rule, because the threshold in the existing comparison already treats 540 as the minimum acceptable width. I keep powers of two because that is what `inSampleSize` reliably honours.

When the helper decides the original should be shared, it also deletes any file at the thumbnail path. Without that, a thumbnail left over from an earlier, wider version of the image would be found again on a later share. After a source edit, the freshness check would reject that thumbnail anyway, but deleting it keeps the cache from holding stale files.

The thumbnail is written to `thumbnailPath + ".tmp"` and renamed over the final name only when the temporary file exists and is non-empty. A half-written file can then never take the cached name. `saveBitmap` is probably format-agnostic about the name, since the existing "_tb" path has no image extension either. The bitmap is recycled in a `finally` block, so a throwing save still frees it. If the save or the rename fails, the temporary file is removed and the original path is shared, as for narrow images, because the thumbnail only saves upload size. A null bitmap or an `OutOfMemoryError` during the full decode returns null and ends the share through `onCancel` instead of crashing the job. I do not pass the error to `ExceptionReporter`, because the calls I can see pass it an `Exception`, and an `Error` may not fit that signature.

Just before the upload, I also check that both parts are non-empty regular files. Today `files.put("share_img", new File(sharePath))` would send a missing file into `UploadRequest`, and the problem would surface only as an upload failure. Ending through `onCancel` gives the same result for the user, without a wasted network request. The field names, the upload URL, the handler messages, the statistics counts and the text building all stay as they are. `ShareCancelRunnable` still reads `dismissTask` and sends message 0 through `handler`, and neither is touched.

Some comments have to change. The class header no longer matches the job's first step, and the comments about reusing an existing thumbnail "as is" and about always using inSampleSize 2 would become false. I replace them with comments that describe the freshness rule, the sizing rule and the temporary write.

A test should pin down `computeSampleSize` at the edges: 540 and 800 give 1, 1079 gives 1, 1080 and 1081 give 2, 2160 gives 4 and 4000 gives 4. It should check that `isUpToDate` rejects an empty cached file and one older than its source, and accepts one with an equal time. At file level, it should touch the source after creating a thumbnail and check that the next call rebuilds it. It should check that a narrow source deletes an old thumbnail, and that an unreadable source makes `prepareThumbnail` return null.

@@ -1,6 +1,7 @@
 /*
  * Shares a theme image to another app. start shows a progress dialog, schedules a timeout and
- * posts the upload job to a worker thread. The job makes a thumbnail, composes a share image,
+ * posts the upload job to a worker thread. The job checks the source image, makes or refreshes a
+ * thumbnail sized from the image width, composes a share image (again only when none newer exists),
  * uploads both files, reads a link from the JSON reply, builds localized text and hands image,
  * link and text to ShareHelper. The handler is where the dialog closes: message 0 ends the share
  * as failed and calls the callback, and message 1 closes it just before sharing. The cancelled
@@ -144,30 +145,30 @@
         @Override
         public void run() {
             String path = imagePath;
-            // thumbnail kept next to the old external directory
-            String sharePath = ExternalStrageUtil.getOldDir(context).toString() + File.separator + HashUtil.md5(path) + "_tb";
-            // An existing thumbnail is reused as is. Otherwise only the image bounds are decoded
-            // first, so the full bitmap is loaded only when it must be downscaled.
-            if (!FileUtil.exists(sharePath)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                // Images wider than 540 px are decoded at inSampleSize 2, which halves each side
-                // (1080×1920 becomes 540×960), then saved as the thumbnail and recycled. Narrower
-                // images are shared from the original path.
-                if (options.outWidth > 540) {
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = 2;
-                    final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                    ImageUtil.saveBitmap(bitmap, sharePath);
-                    bitmap.recycle();
-                } else {
-                    sharePath = path;
-                }
-            }
-            // The composed image is also cached by path. If composition fails, the share ends
+            File source = new File(path);
+            // Without a readable source there is nothing to thumbnail, compose or upload, so the
+            // share ends as failed right away instead of after an upload attempt.
+            if (!source.isFile() || source.length() <= 0) {
+                onCancel();
+                return;
+            }
+            // thumbnail kept next to the old external directory; prepareThumbnail decides whether
+            // it is reused, rebuilt, or skipped in favour of the original image
+            String thumbnailPath = ExternalStrageUtil.getOldDir(context).toString() + File.separator + HashUtil.md5(path) + "_tb";
+            String sharePath = prepareThumbnail(path, thumbnailPath);
+            if (sharePath == null) {
+                onCancel();
+                return;
+            }
+            // The composed image is also cached by path. A cached copy that is empty or older than
+            // the image it was built from is thrown away and composed again, so an edited theme
+            // never goes out with its previous picture. If composition fails, the share ends
             // through onCancel.
             String composePath = ShareImageHelper.getComposePath(context, path);
+            File cachedCompose = new File(composePath);
+            if (FileUtil.exists(composePath) && !isUpToDate(cachedCompose, new File(sharePath))) {
+                cachedCompose.delete();
+            }
             if (!FileUtil.exists(composePath)) {
                 boolean composed = ShareImageHelper.composeImage(context, sharePath, composePath);
                 if (!composed) {
@@ -176,10 +177,18 @@
                 }
             }
             // Both files are sent in one request under the field names compose_img and share_img.
+            // A part that is missing or empty would only produce a broken upload, so the share
+            // ends here instead.
             Map<String, File> files = new HashMap<String, File>();
             File composedFile = new File(composePath);
+            File shareFile = new File(sharePath);
+            if (!composedFile.isFile() || composedFile.length() <= 0
+                    || !shareFile.isFile() || shareFile.length() <= 0) {
+                onCancel();
+                return;
+            }
             files.put("compose_img", composedFile);
-            files.put("share_img", new File(sharePath));
+            files.put("share_img", shareFile);
             String uploadUrl = Constants.Links.UPLOAD_URL;
             NetworkUtils.init();
             String response;
@@ -274,6 +283,14 @@
     public static final long UPLOAD_TIMEOUT_MS = 30000L;
 
     /**
+     * Smallest width a thumbnail may have. Wider images are sampled down by the largest power of
+     * two that keeps them at least this wide (1080×1920 becomes 540×960, 4000 px wide becomes
+     * 1000 px wide). Images that cannot be halved without dropping below it are shared from the
+     * original path.
+     */
+    public static final int THUMBNAIL_MIN_WIDTH = 540;
+
+    /**
      * Shows the progress dialog and runs the share job off the main thread. A job still running
      * after UPLOAD_TIMEOUT_MS is cancelled; the job clears that timeout when it ends.
      */
@@ -285,6 +302,74 @@
         WorkerThread.post(dismissTask);
     }
 
+    /**
+     * Returns the path of the image to send as share_img, or null when the source cannot be
+     * decoded. A thumbnail at thumbnailPath is reused only when it is not empty and not older than
+     * the source; otherwise it is rebuilt, or removed when the source no longer needs one. Runs on
+     * the worker thread.
+     */
+    String prepareThumbnail(String path, String thumbnailPath) {
+        File source = new File(path);
+        File thumbnail = new File(thumbnailPath);
+        if (thumbnail.isFile() && isUpToDate(thumbnail, source)) {
+            return thumbnailPath;
+        }
+        // Only the image bounds are decoded first, so the full bitmap is loaded only when it must
+        // be downscaled.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A width or height of zero or less means the decoder could not read the file at all.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth);
+        if (sampleSize <= 1) {
+            // A thumbnail left over from a wider version of this image would otherwise be found
+            // again later, so it is removed and the original is shared.
+            if (thumbnail.exists()) {
+                thumbnail.delete();
+            }
+            return path;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // The thumbnail is written under a temporary name and moved into place only once it is
+        // complete, so an interrupted write never leaves a truncated file that later shares reuse.
+        File temp = new File(thumbnailPath + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        try {
+            ImageUtil.saveBitmap(bitmap, temp.getPath());
+        } finally {
+            bitmap.recycle();
+        }
+        if (temp.isFile() && temp.length() > 0) {
+            if (thumbnail.exists()) {
+                thumbnail.delete();
+            }
+            if (temp.renameTo(thumbnail)) {
+                return thumbnailPath;
+            }
+        }
+        // Without a usable thumbnail the original image is shared, as for narrow images.
+        temp.delete();
+        if (thumbnail.exists()) {
+            thumbnail.delete();
+        }
+        return path;
+    }
+
     public ThemeShareTask(Context context, String path, String pkg, ShareListener listener, ShareCallback callback) {
         imagePath = path;
         packageName = pkg;
@@ -303,5 +388,25 @@
         progressDialog.setMessage(context.getResources().getString(R.string.custom_skin_share_upload_img));
     }
 
+    /**
+     * Largest power of two by which an image of the given width can be sampled down while staying
+     * at least THUMBNAIL_MIN_WIDTH wide. Returns 1 when no downscaling is possible.
+     */
+    static int computeSampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_MIN_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A cached file derived from source is usable when it is not empty and was written no earlier
+     * than the source was last changed.
+     */
+    static boolean isUpToDate(File cached, File source) {
+        return cached.length() > 0 && cached.lastModified() >= source.lastModified();
+    }
+
 
 }
